A reported hover in the menu drop-down list can be left open. If the listener or the adapter is replaced, the hovered item drops out of the adapter, or the window goes away, nobody is told that the hover ended, and a later exit can name the wrong presenter. A newly set listener may also never hear about the item under the pointer.

Every reported enter should get exactly one matching exit, carrying the same presenter, in all these cases. hoveredItem should already be null when that exit arrives, and a new listener should get an enter on the next hover event over an item.

The list keeps a public hoveredItem and compares it by reference with the item found for each hover event. When the two differ, it sends an exit for the old item and an enter for the new one. That works as long as every change arrives as a hover event. In the present lines, the block inside onHoverEvent is the only place that sends an exit.

Several things can end a hover without such an event. setHoverListener only assigns the field, so the previous listener is never told that its item is no longer hovered. Replacing the adapter leaves hoveredItem pointing at an item from the old menu. A data change can remove the hovered row while the pointer rests. A window can be hidden or torn down before the pointer leaves it.

The listener swap shows the problem best. Say listener A has been told about item X with presenter P, and setHoverListener(B) is called. Today the field changes and nothing else happens. The next hover event over X finds oldItem equal to hoveredItem, so B hears nothing, and A is left with an enter that has no exit. If the pointer then moves to Y, B gets an exit for X, which it never saw entered.

With the new behaviour, the same swap sends A an exit with P and X before B is stored. hoveredItem is null at that point, so the next hover event over X differs from it, and B gets an enter for X with P. Moving on to Y then gives B a proper exit and enter. Setting the listener that is already in place does nothing, because no hover has ended for it.

The second example concerns the presenter. The current block reads adapter.presenter once and passes it to both calls. Suppose X was entered under P1, the adapter is replaced by one whose presenter is P2, and the pointer then lands on Y. Today the listener gets an exit with P2 and X, a pair that never existed, followed by an enter with P2 and Y. A listener that keys pending work on the presenter would probably cancel the wrong thing.

So I want the list to remember the presenter it used for the enter and hand that same one to the exit. In the example, the exit with P1 and X goes out as the adapter is replaced, and the enter with P2 and Y follows on the next hover event. Looking the presenter up at exit time cannot give this, because by then the adapter may already be another one.

The cleanest shape is one private method that ends the open hover, called from every place where a hover can stop. onHoverEvent uses it too, so there is a single path for exits. Copying the exit call into each override would be shorter to write at first, but each copy would need its own check for a missing listener and its own clearing of state, and those copies would drift apart.

The order inside that method matters. It takes the item and presenter into locals, clears both fields, and only then calls the listener. A listener might react to an exit by replacing itself or closing the menu, which leads straight back into the same method. With the fields already empty, that second call finds nothing to send. The visible cost is that a listener reading the public hoveredItem during an exit now sees null, where in the hover path it sees the old item today. That is also the more truthful value.

For the adapter I override setAdapter and end the hover before calling the base class, so the exit goes out while the old adapter is still in place. Passing the same adapter again also ends the hover; the next hover event over an item simply reports it afresh. The base constructor could in principle call setAdapter early, but at that stage the item and listener are both null, so the method does nothing.

A changed menu keeps its adapter, so setAdapter does not catch it. I check after layoutChildren whether the hovered item is still among the adapter's items and end the hover if it is not. The search can go through getAdapter() directly, with any header wrapper left in place. It compares references only, so positions and header offsets do not matter, and rows that belong to headers or footers will not match the item. With no hover open, the check stops at the null comparison.

I considered working out again which row sits under the last known pointer position after each layout. That would send an enter whenever rows move under a resting mouse, for example while someone scrolls with the D-pad. If the listener opens submenus on hover, as is probably the case, submenus would pop up without any pointer movement. Sending only the missing exit avoids that, and the next real hover event picks up whatever item is there.

For the window I use onWindowVisibilityChanged and end the hover for any value other than VISIBLE. On Android a view being detached from a window that is not already gone also receives GONE through this callback, so a separate override for detaching would add nothing. When the window becomes visible again, nothing is reported until the pointer produces an event, since the list has no current pointer position to trust.

The ordinary path keeps its order: exit first, then enter, and nothing while the same item stays hovered. The listener field is public and may be set to null directly, so the shared method also has to cope with an item that has no listener; it drops the item silently. That makes the present remark that hoveredItem is not updated while the listener is null untrue, so the comment has to change, along with the summary at the top.

Tests should record the listener calls as a sequence. The cases worth pinning down are a swap from A to B over the same item, a swap to null, setting the same listener twice, an adapter replacement with a different presenter, removal of the hovered item followed by a layout, and a layout where the item remains. Hiding the window should give one exit, and detaching afterwards should give no second one. A listener that replaces itself inside its exit callback should also see exactly one exit.

@@ -2,8 +2,9 @@
  * List view for menu drop-downs that reports which menu item the pointer hovers over and maps
  * D-pad keys to opening and closing submenus. onHoverEvent resolves the hovered row, through any
  * header wrapper, to the menu adapter, and notifies the hover listener only when the hovered item
- * changes. onKeyDown handles the open and close keys itself when a row is selected and passes
- * every other key to the base class.
+ * changes. An open hover also ends when the listener or the adapter is replaced, when the item
+ * leaves the adapter, and when the window is hidden. onKeyDown handles the open and close keys
+ * itself when a row is selected and passes every other key to the base class.
  */
 package unnamed;
 
@@ -25,13 +26,20 @@
    public final int closeSubmenuKeyCode;
 
    /**
-    * When null, hover tracking is skipped entirely and hoveredItem is not updated.
+    * When null, hover events are not tracked. Replace it through setHoverListener, which first
+    * ends the hover that the old listener was told about.
     */
    public ItemHoverListener hoverListener;
    /**
-    * The item last reported to the hover listener, compared by reference to detect a change.
+    * The item last reported to the hover listener, compared by reference to detect a change. Null
+    * when no hover is open.
     */
    public MenuItemBase hoveredItem;
+   /**
+    * The presenter reported together with hoveredItem. It is kept so that the exit carries the
+    * same presenter as the enter, even if the adapter has changed in between.
+    */
+   private MenuPresenterBase hoveredPresenter;
 
    public MenuDropDownListView(
            Context context,
@@ -46,6 +54,13 @@
          openSubmenuKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
          closeSubmenuKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
       }
+   }
+
+   @Override
+   public void setAdapter(ListAdapter adapter) {
+      // The hovered item belongs to the old adapter, so its exit is sent before the switch.
+      endHover();
+      super.setAdapter(adapter);
    }
 
    @Override
@@ -80,16 +95,14 @@
             }
          }
 
-         final MenuItemBase oldItem = this.hoveredItem;
          // The exit for the old item is sent before the enter for the new one. Nothing is sent
          // while the same item stays hovered.
-         if (oldItem != hoveredItem) {
-            final MenuPresenterBase presenter = adapter.presenter;
-            if (oldItem != null) {
-               this.hoverListener.onItemHoverExit(presenter, oldItem);
-            }
-            this.hoveredItem = hoveredItem;
+         if (this.hoveredItem != hoveredItem) {
+            endHover();
             if (hoveredItem != null) {
+               final MenuPresenterBase presenter = adapter.presenter;
+               this.hoveredItem = hoveredItem;
+               this.hoveredPresenter = presenter;
                this.hoverListener.onItemHoverEnter(presenter, hoveredItem);
             }
          }
@@ -97,6 +110,24 @@
 
       // The base handler runs whether or not a listener is set.
       return super.onHoverEvent(ev);
+   }
+
+   @Override
+   protected void layoutChildren() {
+      super.layoutChildren();
+      // A data change can remove the hovered item while the pointer rests and no event arrives.
+      if (hoveredItem != null && !isInAdapter(hoveredItem)) {
+         endHover();
+      }
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      // A hidden window may never get the hover-exit event. Detaching is reported here as GONE.
+      if (visibility != VISIBLE) {
+         endHover();
+      }
+      super.onWindowVisibilityChanged(visibility);
    }
 
    @Override
@@ -132,6 +163,36 @@
    }
 
    public void setHoverListener(ItemHoverListener hoverListener) {
-      this.hoverListener = hoverListener;
+      if (this.hoverListener != hoverListener) {
+         endHover();
+         this.hoverListener = hoverListener;
+      }
+   }
+
+   /**
+    * Ends the open hover, if there is one, and sends its exit to the current listener.
+    */
+   private void endHover() {
+      final MenuItemBase item = hoveredItem;
+      final MenuPresenterBase presenter = hoveredPresenter;
+      // Cleared before the call, so that a listener calling back into this view causes no second
+      // exit.
+      hoveredItem = null;
+      hoveredPresenter = null;
+      if (item != null && hoverListener != null) {
+         hoverListener.onItemHoverExit(presenter, item);
+      }
+   }
+
+   private boolean isInAdapter(MenuItemBase item) {
+      // Items are compared by reference, so a header wrapper needs no unwrapping here.
+      final ListAdapter adapter = getAdapter();
+      final int count = adapter.getCount();
+      for (int i = 0; i < count; i++) {
+         if (adapter.getItem(i) == item) {
+            return true;
+         }
+      }
+      return false;
    }
 }
